The diary timeline repeats a month header whenever rows from that month do not arrive next to each other. Rows dated January, February, January come out as three sections, two of them for the same January, so the reader sees one month split in two. Each month with at least one visible entry should appear exactly once, with all its entries under that single header. Months should follow the order in which their first visible row arrives, and entries within a month should keep their arrival order. Rows that already arrive grouped by month must give the same timeline as today.

The timeline branch of emit takes a list of DiaryRow, keeps the rows that pass the filter, and builds a flat list of items. In that list a TimelineItem.MonthDivider opens a month and TimelineItem.Entry items follow it. The divider is decided while walking the visible rows: the code remembers the last month in a local variable named month, and adds a new divider whenever rowMonth differs from it.

That is the cause of the problem. The comparison only knows the previous row, so it detects a change of month, not a month that has not been seen before. The comment above the loop says so openly: rows must arrive ordered by date for each month to appear once, and January, February, January would give three dividers. The branch relies on a property of its input that it neither checks nor establishes.

Three rows dated 2024-01-10, 2024-02-03 and 2024-01-20, with epochDay values 19732, 19756 and 19742, make this concrete. Suppose all of them pass the filter. Under the present lines month starts as null, so the first row adds a divider for 2024-01 and then its entry. The second row adds a divider for 2024-02 and its entry. The third row compares 2024-01 with 2024-02, finds them different, and adds a second 2024-01 divider. The result is six items with January split around February.

The filter makes this more confusing, because dividers depend only on rows that survive it. If a filter drops the February row from the same input, the two January rows become neighbours and a single divider appears. When the February row is kept, January splits again. The same diary therefore shows one or two January headers depending on which filter is active, which looks arbitrary to a reader.

I want the grouping to be a property of this branch and not of its input. The direct way is to collect the visible rows per month first and produce items only afterwards. A LinkedHashMap from YearMonth to a list of rows does this. getOrPut finds the existing section for a month or creates it, and iteration follows insertion order, so a month takes its place when its first visible row arrives.

With the three example rows, the new code ends the filter loop with two sections: 2024-01 holding the rows 19732 and 19742, and 2024-02 holding 19756. Flattening them gives a January divider, two January entries, a February divider and one February entry. That is five items, with each month named once.

For input that is already grouped, nothing changes. Take the same rows newest first: 19756, 19742, 19732. Today they give a February divider and entry, then a January divider and two entries. The map receives February first and January second, and each section keeps its rows in arrival order, so the new lines build the same five items in the same order.

The obvious alternative is to sort the visible rows by epochDay before the present loop. I decide against it because sorting needs a direction, and nothing in this branch says whether the timeline runs from newest to oldest or the other way. Picking one would turn the whole list around for any source that uses the other. It could also move entries within a month relative to each other. Order of first appearance needs no such decision. The price is that months arriving as January, March, February stay in that sequence, and that is what the task asks for.

Another alternative is to keep the loop and remember which months already have a divider in a set. That would suppress the second January header, but the late January entry would then sit under the February divider, which is worse than a repeated header. The entry has to move to its month, so some kind of buffering per month is unavoidable.

Grouping could also happen on finished entries, leaving the card-building lines inside the loop. I prefer to group the rows and move the card building into a private function, timelineEntry. The present loop mixes two concerns: deciding where a section starts, and working out title, preview, cover and aiValue for one row. Only the first depends on neighbouring rows. Once the second is separate, the nested loop in emit shows just the section structure, and the card code does not have to sit one level deeper.

The move must not alter what a card contains. The locked rule, the replacement title and preview for locked rows, the whitespace collapsing with the cut to 160 characters, the cover taken from the first attachment, and the fallback of companionId to 0 all carry over as they are. The function takes the AppComponent as a parameter, because the field extra is untyped and the branch has already cast it. It computes the LocalDate from epochDay itself, so the date is derived once for the section and once for the card, which is cheap.

A few edge cases follow from the structure. An empty list, or a filter that rejects every row, leaves the map empty, and the branch still emits an empty list. A month whose rows are all filtered out gets no section, since sections are only created for kept rows. YearMonth includes the year, so January 2023 and January 2024 remain separate sections. The initial capacity of items no longer needs the guess of 12 extra slots, because the number of sections and of rows is known by then.

Two comments have to follow the behaviour. The warning that rows must arrive ordered by date becomes false and gives way to one that explains the new ordering rule, and the summary at the top should say that each month has one divider. The callers I know of are unaffected: TransformedFlow passes 2 as the case, and FlowWrapper uses the constructor that takes a collector and a context. The branch is probably fed by a timeline screen whose query already orders by date, but that still has to be checked, and having one header per month no longer depends on it.

A test should emit the January, February, January rows and assert the exact sequence of five items, including that the two January entries keep their arrival order. A second test should pass rows already grouped newest first and pin that the sequence is divider, entry, divider, entry, entry. A third should drop the only row of a month through the filter and check that no divider for that month remains. One locked AI row placed out of order is also worth including, to confirm that its card still hides the title and content after moving to its section.

@@ -1,7 +1,8 @@
 /*
  * One collector class whose emit behaviour is chosen by caseIndex, with the fields source, extra
  * and shared holding different objects in each case. Case 0 sets a boolean state from a stored
- * predicate, and case 1 filters diary rows and turns them into month-grouped timeline items. Case
+ * predicate, and case 1 filters diary rows and turns them into timeline items, grouped so that each
+ * month has exactly one divider even when its rows do not arrive next to each other. Case
  * 2 drops values until a predicate first fails, case 3 runs a Room query per value, case 4 stores
  * matching song-launch requests, and every other case hands each value to withContextUndispatched.
  * The first constructor fixes case 5 and wraps a downstream emit; the other two set all fields
@@ -77,7 +78,10 @@
                 val downstream = source as FlowCollector<Any?>
                 val rows = value as List<DiaryRow>
                 val filter = (shared as MutableState<TimelineFilter>).value
-                val visible = ArrayList<DiaryRow>()
+                // Visible rows are collected per month first, so a month that comes up again later
+                // joins its existing section. The map keeps insertion order: months follow their
+                // first visible row, and rows within a month keep the order they arrived in.
+                val sections = LinkedHashMap<YearMonth, ArrayList<DiaryRow>>()
                 for (row in rows) {
                     val keep = when (filter.ordinal) {
                         0 -> true
@@ -87,48 +91,18 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                     if (keep) {
-                        visible.add(row)
+                        val rowMonth = YearMonth.from(LocalDate.ofEpochDay(row.epochDay))
+                        sections.getOrPut(rowMonth) { ArrayList() }.add(row)
                     }
                 }
                 val appComponent = extra as AppComponent
-                val items = ArrayList<Any>(visible.size + 12)
-                var month: YearMonth? = null
-                // Dividers are added only when the month changes, so rows must arrive ordered by
-                // date for each month to appear once; rows in January, February, January would
-                // give three dividers.
-                for (row in visible) {
-                    val date = LocalDate.ofEpochDay(row.epochDay)
-                    val rowMonth = YearMonth.from(date)
-                    // Start a new month section whenever the month changes
-                    if (rowMonth != month) {
-                        items.add(TimelineItem.MonthDivider(rowMonth))
-                        month = rowMonth
+                // One divider per section plus one entry per visible row
+                val items = ArrayList<Any>(sections.size + sections.values.sumOf { it.size })
+                for ((month, monthRows) in sections) {
+                    items.add(TimelineItem.MonthDivider(month))
+                    for (row in monthRows) {
+                        items.add(timelineEntry(row, appComponent))
                     }
-                    // Private AI entries are shown without their content
-                    val locked = row.author == "ai" && row.secret
-                    val parts = if (locked) emptyList() else PartsMapper.parse(row.content)
-                    val attachments = PartsMapper.attachments(parts)
-                    val title = if (locked) "TA 的小秘密" else row.title
-                    val preview = if (locked) {
-                        "🔒 内容由 TA 保管，尚未决定向你公开"
-                    } else {
-                        // Whitespace runs collapse to single spaces before the text is cut to 160
-                        // characters, so line breaks do not show in the preview.
-                        Pattern.compile("\\s+").matcher(PartsMapper.plainText(parts)).replaceAll(" ").take(160)
-                    }
-                    val cover = attachments.firstOrNull()
-                    // Only the first attachment becomes the cover; with no attachments coverFile
-                    // is null.
-                    val coverFile: File? = if (cover != null) appComponent.repository.fileFor(cover.path) else null
-                    // Null for rows not written by the AI; an AI row with no companionId gets 0.
-                    val aiValue: Long? = if (row.author == "ai") row.companionId ?: 0L else null
-                    items.add(
-                        TimelineItem.Entry(
-                            TimelineCard(
-                                row.id, date, title, preview, coverFile, attachments.size, aiValue, row.secret, locked
-                            )
-                        )
-                    )
                 }
                 downstream.emit(items)
             }
@@ -169,4 +143,34 @@
             }
         }
     }
+
+    /**
+     * Builds the timeline entry for one diary row. It depends on that row alone; which month section
+     * the entry belongs to is decided in emit.
+     */
+    private fun timelineEntry(row: DiaryRow, appComponent: AppComponent): TimelineItem.Entry {
+        val date = LocalDate.ofEpochDay(row.epochDay)
+        // Private AI entries are shown without their content
+        val locked = row.author == "ai" && row.secret
+        val parts = if (locked) emptyList() else PartsMapper.parse(row.content)
+        val attachments = PartsMapper.attachments(parts)
+        val title = if (locked) "TA 的小秘密" else row.title
+        val preview = if (locked) {
+            "🔒 内容由 TA 保管，尚未决定向你公开"
+        } else {
+            // Whitespace runs collapse to single spaces before the text is cut to 160 characters, so
+            // line breaks do not show in the preview.
+            Pattern.compile("\\s+").matcher(PartsMapper.plainText(parts)).replaceAll(" ").take(160)
+        }
+        val cover = attachments.firstOrNull()
+        // Only the first attachment becomes the cover; with no attachments coverFile is null.
+        val coverFile: File? = if (cover != null) appComponent.repository.fileFor(cover.path) else null
+        // Null for rows not written by the AI; an AI row with no companionId gets 0.
+        val aiValue: Long? = if (row.author == "ai") row.companionId ?: 0L else null
+        return TimelineItem.Entry(
+            TimelineCard(
+                row.id, date, title, preview, coverFile, attachments.size, aiValue, row.secret, locked
+            )
+        )
+    }
 }
